The launcher is meant to show one row for each Wi-Fi network, but it shows one for each access point in range. In a home with a mesh system or an office with many access points, the same name fills the list several times with different signal strengths, and other networks are pushed down. Show each network once, with the result of its strongest access point, in the place where it first appears today. Networks that share a name but differ in security type must stay separate, and every network without a name must keep its own row.

The loop in `load()` walks `manager.scanResults` directly, and the header comment says that this gives one type-3 row for each scan result. The class KDoc promises something else, namely a row for each Wi-Fi network. These two statements agree only while every network has exactly one access point.

The cause is what Android puts in `scanResults`. Each `ScanResult` describes one access point, identified by its BSSID, and not one network. A dual-band router that uses one name on both bands normally yields two entries, and a mesh system with three nodes can yield six. The loop has no step that groups them, so the same SSID appears repeatedly.

Take three results in this order: Home at -85 dBm with capabilities `[WPA2-PSK-CCMP][ESS]`, Cafe at -70 dBm with `[ESS]`, and Home at -48 dBm with `[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]`. With the platform's usual RSSI range, `calculateSignalLevel` puts them into buckets 0, 1 and 2. The present loop therefore visits all three and computes 30 for Home, 80 for Cafe and 100 for Home again. The user sees Home twice and cannot tell which of the two rows matters.

With the grouping in place, the loop visits only two results: the -48 dBm entry for Home, which gives 100, and then the Cafe entry, which gives 80. Home stays ahead of Cafe because its first access point came first. The strongest entry is the right representative, because a device normally prefers the access point that it hears best, so its level is the most useful one to show.

I want the grouping in a function of its own, `strongestPerNetwork`, which takes the scan results and returns the reduced list. The loop in `load()` then changes only in what it iterates over, and the conversion from RSSI to 100, 80 or 30 remains as it is. Grouping inside the loop would mean replacing beans that are already in `list`, whose indexes are shifted by the card at the front, and that is easier to get wrong.

A plain `distinctBy` on the SSID is shorter, but it keeps the first entry and not the strongest, so Home would show 30 in the example. Sorting by level before `distinctBy` would pick the right entry but would also reorder the whole list. The order of the rows is not what is wrong here, and rows that change places whenever signal strengths cross would be a new annoyance. So I keep a list of chosen results and a map from each network to its index in that list, and I replace an entry in place when a stronger one turns up.

The SSID alone is not enough to identify a network. An open Cafe and a password-protected Cafe are different networks, which the user joins in different ways, and merging them could hide one of them behind the other. The key therefore holds the SSID and the security type.

Comparing the raw `capabilities` strings would be too strict, though. In the example, the two Home access points belong to the same network, yet their strings differ because one also offers WPA-PSK and WPS. I reduce the string to one of five types: WEP, EAP, PSK, SAE or open. PSK is tested before SAE, so an access point that offers both is grouped with the PSK ones. An SAE-only access point with the same name keeps a separate row, which is the cautious choice, since not every device can join it. Anything that matches none of the four markers counts as open, and this includes the enhanced open type, which needs no password either.

Hidden networks need special care. They arrive with an empty SSID, and two of them share nothing that shows that they are one network. If the empty string were an ordinary key, all unnamed open networks would collapse into a single row. So `networkKey` returns null when the SSID is null or empty, and `strongestPerNetwork` then always adds the result without recording it in the map. Two unnamed results at -60 and -75 dBm give two rows today and still give two rows afterwards. The `capabilities` field is a plain Java field that may also be unset, so I treat null there as an empty string, which means open.

When two access points of one network have the same level, the comparison is a strict greater-than, so the one seen first stays. The choice is then predictable for a given input order. An empty scan list simply gives an empty result. The work is one pass over the scan results with a map lookup for each, so it adds no noticeable cost to a reload.

One consequence goes beyond the number of rows. Whatever acts on a row will now receive the result of the strongest access point, and the weaker ones are no longer reachable from the list. Code that joins a network by SSID is not affected by this, and code that uses the BSSID probably benefits, but that still has to be checked. The header comment has to change as well, because "for each scan result" becomes false, and the KDoc should say what counts as one network. `MainActivity` keeps its constructor and its public members, so the tests that build it through Robolectric still compile. The new types are nested and private, so they cannot clash with other names in the package.

A test should feed in the three results from the example and expect two network rows after the card, Home with 100 and then Cafe with 80. A second case should use the same name once open and once with PSK and expect two rows. A third should pass two results without a name and expect both to remain. It is also worth giving the stronger Home entry first in one case, so that a version that simply keeps the last entry fails. If an existing test expects one row for each repeated SSID, its expectation has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView that load() fills: the tools card of type 2, then one type-3 row for each
- * scan result while Wi-Fi is on, or a single type-4 row while it is off. While the activity is
+ * network in the scan results while Wi-Fi is on, or a single type-4 row while it is off. Several
+ * access points of one network share a row. While the activity is
  * resumed, a receiver reruns load() on Wi-Fi state and scan broadcasts. The ViewHolderFactory
  * creates and binds the rows and is handed this activity as its PermissionCallback.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
 /**
  * The launcher: the tools card, then a row for each Wi-Fi network, or one to turn Wi-Fi on.
+ *
+ * Access points with the same name and the same type of security count as one network, and the
+ * strongest of them stands for it. A network without a name always has a row of its own.
  */
 class MainActivity : Activity(), ItemCallbacks.PermissionCallback {
     private val factory: ViewHolderFactory = MyViewHolderImpl()
@@ -86,7 +91,9 @@
         list.add(WifiBean(2))
         val manager = WifiUtils.manager()
         if (manager.isWifiEnabled) {
-            for (result in manager.scanResults) {
+            // scanResults has an entry for each access point, so a network with several of them
+            // would fill several rows if the entries were used as they are.
+            for (result in strongestPerNetwork(manager.scanResults)) {
                 // calculateSignalLevel puts the RSSI into buckets 0 to 2, and bucket 2 becomes
                 // 100, bucket 1 becomes 80 and bucket 0 becomes 30.
                 val level = when (WifiManager.calculateSignalLevel(result.level, 3)) {
@@ -100,6 +107,52 @@
             list.add(WifiBean(4))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces [results] to one result for each network, that of its strongest access point. A
+     * network keeps the place of its first access point, so the order does not depend on levels.
+     */
+    private fun strongestPerNetwork(results: List<ScanResult>): List<ScanResult> {
+        val strongest = mutableListOf<ScanResult>()
+        // The index in strongest of each network that has a name.
+        val indexes = mutableMapOf<NetworkKey, Int>()
+        for (result in results) {
+            val key = networkKey(result)
+            val index = if (key == null) null else indexes[key]
+            if (index == null) {
+                if (key != null) {
+                    indexes[key] = strongest.size
+                }
+                strongest.add(result)
+            } else if (result.level > strongest[index].level) {
+                strongest[index] = result
+            }
+        }
+        return strongest
+    }
+
+    /**
+     * Returns what identifies the network of [result], or null if the network hides its name:
+     * nothing shows whether two such access points belong together.
+     */
+    private fun networkKey(result: ScanResult): NetworkKey? {
+        val ssid = result.SSID
+        if (ssid.isNullOrEmpty()) {
+            return null
+        }
+        // The full text can differ between access points of one network, for example when only
+        // one of them offers WPS, so just the type of security is compared.
+        val capabilities = result.capabilities.orEmpty()
+        val security = when {
+            "WEP" in capabilities -> Security.WEP
+            "EAP" in capabilities -> Security.EAP
+            // Before SAE, so an access point that offers both goes with the PSK ones.
+            "PSK" in capabilities -> Security.PSK
+            "SAE" in capabilities -> Security.SAE
+            else -> Security.OPEN
+        }
+        return NetworkKey(ssid, security)
     }
 
     override fun onPermissionGet(callback: () -> Unit) {
@@ -122,4 +175,16 @@
         }
         pending = null
     }
+
+    /** The types of security that keep networks with the same name apart. */
+    private enum class Security {
+        OPEN,
+        WEP,
+        PSK,
+        SAE,
+        EAP
+    }
+
+    /** Equal for all access points of one network. */
+    private data class NetworkKey(val ssid: String, val security: Security)
 }
